The carousel test for items added while it shows only checks the item count and the width of the indicator. An added item that never comes into view would still pass. The test should also confirm that the carousel turns to the added item and shows its title.

The test whose description says that added items join the indicator ends on two checks: getBannerSize() is 4, and the indicator is wider than before. Both are about bookkeeping around the carousel. Neither looks at a page, so a pager that keeps going round the items it had before, or that shows the new page with a stale title, satisfies them. What a reader of the home page cares about is that the new item takes its turn, and that is the part left unpinned.

I want to let the carousel turn by itself and read the title of the page in view, rather than move the pager to a position by hand. Setting the position would skip the automatic turning, and it would also tie the test to where the new item sits among the others. Comparing with added.getMainTitle() keeps the expectation in one place and needs no index. The lookup goes into a small helper, titleInView, because the waiting condition and the final assertion both need it.

The edge case is timing. The pager can already name a new current item while the RecyclerView inside it has no holder laid out for that position, so findViewHolderForAdapterPosition can return null. The helper gives an empty string then, which never equals the added title, and the loop simply waits again. The loop allows 30 waits of 1000 milliseconds of host time. That is probably ample for one round of four items, though the turning interval is set elsewhere and is worth checking. The description of the test also has to mention the turn, since the indicator is no longer all it covers.

Take a carousel that reports 4 items and widens its indicator from 60 to 80 but only ever shows the earlier three. The present checks pass: 4 equals 4 and 80 is greater than 60. With the new check the loop runs out after 30 waits, and assertEquals fails with the added title as expected and an earlier title as actual. In a working carousel the loop stops as soon as the added title is in view and the assertion holds. The size and width checks remain as they are and still run first, so a failure there is reported before any turning is awaited.

@@ -74,6 +74,15 @@
     LoginSteps.submitPhoneAndCode(host, phone);
   }
 
+  /** The main title of the carousel item in view, empty while that item is not laid out yet. */
+  private static String titleInView(ViewPager2 pages) {
+    RecyclerView.ViewHolder shown = ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(pages.getCurrentItem());
+    if (shown == null) {
+      return "";
+    }
+    return ((TextView) shown.itemView.findViewById(R.id.zcbBannerTitleMainTv)).getText().toString();
+  }
+
   /** The carousel turns by itself, comes round to its first item again, shows its indicator; a tap opens its item. */
   @Test
   public void theCarouselTurnsByItselfAndLoops() throws Exception {
@@ -101,7 +110,7 @@
     assertEquals(title, opened, host.top().getClass());
   }
 
-  /** Items added to the carousel as it shows join its indicator. */
+  /** Items added to the carousel as it shows join its indicator and come into view in their turn. */
   @Test
   @SuppressWarnings("unchecked")
   public void itemsAddedToTheCarouselJoinItsIndicator() throws Exception {
@@ -119,6 +128,12 @@
 
     assertEquals(4, banner.getBannerSize());
     assertTrue(indicator.getWidth() + " after " + width, indicator.getWidth() > width);
+
+    ViewPager2 pages = first(banner, ViewPager2.class);
+    for (int i = 0; i < 30 && !titleInView(pages).equals(added.getMainTitle()); i++) {
+      host.waitMillis(1000); // it turns by itself until the added item is in view
+    }
+    assertEquals(added.getMainTitle(), titleInView(pages));
   }
 
   /** The media column row (热门圈子) sends the show stats of the columns it shows as soon as home shows it, unscrolled (on a tall phone, where the row is on the first screen). */
